The lego exterior model always draws its two front doors swung out at a fixed 60 degrees. The only way to show the box shut, or with its doors part way open, is a second model. A renderer has no way to close or animate the doors on this one.

I'd like the model to let its caller set how far the doors are open, from fully shut to the current fully open pose, with anything in between. Out-of-range values should be handled sensibly. If the caller does nothing, the model should look exactly as it does today.

Today createBodyLayer hangs two door parts, bone2 and bone3, under bone. They use mirrored poses: bone2 pivots at x -9 and is turned 1.0472 rad about y, and bone3 pivots at x 9, z -1 and is turned -1.0472 rad. The constructor only keeps bone. m_6973_ is empty, and m_7695_ renders bone together with its children. The doors are therefore frozen at the angle they were baked with. No caller can reach bone2 or bone3 to change that angle, because the parts are only found by name inside the root and never stored.

The cause is that the open angle exists only as a literal inside two PartPose calls. Nothing after baking exposes the door parts. What is missing is a handle on the two door parts and a single way to set their yaw together, kept mirrored.

I will look up bone2 and bone3 from bone in the constructor and keep them as public final fields, leftDoor and rightDoor, next to the existing public bone field. I will pull 1.0472F into a public constant, DOOR_OPEN_ANGLE, and use it in both PartPose calls. That way the built pose and the runtime pose cannot drift apart. bone2 gets the constant and bone3 gets its negative, so the baked values are unchanged. A new method, setDoorOpenness(float), takes a fraction. It sets leftDoor's yaw to the fraction times DOOR_OPEN_ANGLE and rightDoor's yaw to minus that. ModelPart's yaw is the f_104204_ field, which is the same field the baked PartPose rotation ends up in.

The code suggests another option: drive the doors from m_6973_ using the entity. The hook is already there and receives the entity every frame. I choose not to, for two reasons. The model is generic over T extends Entity and cannot know where a door state lives on any entity. Also, the class's own doc says entity movement and head angles have no effect, and the renderer that feeds this model may not be an entity renderer at all. A plain setter leaves the renderer free to take openness from whatever state it has. A fraction instead of a raw angle keeps the two doors mirrored and keeps callers from needing to know the angle.

I checked that 0 really means shut. At yaw 0, bone2's panel box, x 2 to 9 and z -9 to -7 about a pivot at x -9, lands at world x -7 to 0, z -9 to -7. bone3's panel box, x -9 to -2 and z -8 to -6 about a pivot at x 9, z -1, lands at x 0 to 7, z -9 to -7. The two panels meet at x 0 across the front, so the doorway is closed. At 1 the yaws are 1.0472 and -1.0472, which is exactly the built pose.

Some example values. Today, whatever the renderer does, bone2 sits at yaw 1.0472 and bone3 at -1.0472. With the new lines and no call to the setter, the same values hold, because the baked pose uses the constant. With setDoorOpenness(0.5F), bone2 is at 0.5236 and bone3 at -0.5236. With setDoorOpenness(2.0F), the value clamps to 1 and the yaws are back at ±1.0472. A value of -1 clamps to 0, which shuts them.

On edge cases, clamping uses Math.max and Math.min from the standard library, so no new import is needed. NaN would pass through Math.min and Math.max unchanged and put NaN into the yaw, which would make the door parts vanish or warp. So a NaN argument leaves the doors where they are. The angle is stored on the parts and persists between frames. If one model instance is shared by several renderers or block entities, each one has to set the openness before drawing, or it inherits the last value. I will say this in the method's doc rather than reset anything in m_7695_, because resetting there would undo the setter before the first draw.

Several comments become false and need mending. The class header says the constructor keeps only bone and that the shape stays exactly as built; it now keeps the doors as well, and they can move. The comment above bone2 and bone3 should point at the constant. The doc on m_6973_ should add that it leaves the door angle alone. The LAYER_LOCATION key, the part names and the 256 by 256 texture stay as they are. The registration of createBodyLayer under LAYER_LOCATION keeps compiling and gets the same layer definition.

A test should bake the layer and build the model, then check the door parts. Fresh, leftDoor.f_104204_ should equal DOOR_OPEN_ANGLE and rightDoor.f_104204_ its negative. After setDoorOpenness(0) both should be 0, and after 0.5 they should be ±0.5236 within float tolerance. Calls with 3 and -3 should give the fully open and fully shut yaws. A NaN call after 0.5 should leave ±0.5236 in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a static 3D model for an entity renderer: createBodyLayer builds one root part, bone,
  * from boxes and attaches three child parts to it, and the constructor takes the baked root and
- * keeps the bone child. Per-frame posing does nothing, so the shape stays exactly as built.
- * Rendering draws bone, which carries all of its children with it. createBodyLayer must be
+ * keeps the bone child plus the two door parts, bone2 and bone3. Per-frame posing does nothing;
+ * the doors stay at their built, fully open angle unless setDoorOpenness swings them between
+ * shut and that angle. Rendering draws bone, which carries all of its children with it.
+ * createBodyLayer must be
  * registered under LAYER_LOCATION before the constructor can be given a root that contains a part
  * called bone.
  */
@@ -31,12 +33,21 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("teabs_doctor_who_mod", "modellego_exterior_open"), "main");
+	/**
+	 * Angle in radians (60 degrees) that each door is turned about y when fully open; bone2 turns
+	 * by this amount and bone3 by its negative.
+	 */
+	public static final float DOOR_OPEN_ANGLE = 1.0472F;
 	public final ModelPart bone;
+	public final ModelPart leftDoor;
+	public final ModelPart rightDoor;
 
 	public Modellego_exterior_open(ModelPart root) {
-		// The string has to match the part name used in createBodyLayer, otherwise the lookup
+		// The strings have to match the part names used in createBodyLayer, otherwise the lookup
 		// finds no part.
 		this.bone = root.m_171324_("bone");
+		this.leftDoor = this.bone.m_171324_("bone2");
+		this.rightDoor = this.bone.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,14 +67,15 @@
 		// over the aligned boxes at the same height.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.5F, -44.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-1.5F, -45.0F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.0F, 0.7854F, 0.0F));
 
-		// bone2 pivots at x -9 and is turned 1.0472 rad (60 degrees) about y, while bone3 pivots
-		// at x 9 and is turned -1.0472 rad. Their boxes therefore swing out as a mirrored pair
-		// around their own pivots rather than the model centre.
+		// bone2 pivots at x -9 and is turned DOOR_OPEN_ANGLE (60 degrees) about y, while bone3
+		// pivots at x 9 and is turned by its negative. Their boxes therefore swing out as a
+		// mirrored pair around their own pivots rather than the model centre; at a turn of 0 they
+		// meet at x 0 and close the front.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(99, 90).m_171488_(2.0F, -32.0F, -9.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(41, 82).m_171488_(0.0F, -32.0F, -7.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(117, 34).m_171488_(-2.0F, -32.0F, -11.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, -2.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
+				PartPose.m_171423_(-9.0F, -2.0F, 0.0F, 0.0F, DOOR_OPEN_ANGLE, 0.0F));
 
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(16, 116).m_171488_(-2.0F, -32.0F, -10.0F, 4.0F, 32.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(104, 0).m_171488_(-9.0F, -32.0F, -8.0F, 7.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 82).m_171488_(-2.0F, -32.0F, -6.0F, 2.0F, 32.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -2.0F, -1.0F, 0.0F, -1.0472F, 0.0F));
+				PartPose.m_171423_(9.0F, -2.0F, -1.0F, 0.0F, -DOOR_OPEN_ANGLE, 0.0F));
 		// The 256 by 256 texture size must match the actual texture image, because the u, v
 		// offsets above are laid out against it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -71,9 +83,25 @@
 
 	/**
 	 * Nothing is posed per frame, so entity movement and head angles have no effect on this model.
+	 * The door angle set through setDoorOpenness is left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Swings both doors together: 0 shuts them flush with the front, 1 opens them to
+	 * DOOR_OPEN_ANGLE as built, and values in between open them part way. Values outside 0 to 1
+	 * are clamped, and NaN leaves the doors where they are. The angle stays on the parts until
+	 * changed, so a renderer sharing this model should set it before each draw.
+	 */
+	public void setDoorOpenness(float openness) {
+		if (Float.isNaN(openness)) {
+			return;
+		}
+		float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+		this.leftDoor.f_104204_ = clamped * DOOR_OPEN_ANGLE;
+		this.rightDoor.f_104204_ = -clamped * DOOR_OPEN_ANGLE;
 	}
 
 	@Override
